When a login or signup comes back from the browser with an error, the user is told nothing: they land back in the app, still signed out, with no message. The same silence follows a token exchange that returns neither a result nor an error, which only reaches the log. Every login that fails should end with the login error the app already shows for other failures. Two cases stay distinct: someone who closes the browser on purpose should see no error, and a wrong device clock should keep its own message. Successful logins must behave as before.

A login passes through three stages: the browser returns an authorization result, the code is exchanged for tokens, and the user is looked up with the new access token. Each stage can fail, but today each deals with its failure in its own way, and two ways of failing never reach the user at all.

The first silent one is in handleAuthorizationResponse. It hands resp and ex to stateManager.updateAfterAuthorization and then does resp?.let { exchangeCodeForTokens(it) }. With a null resp the let block is skipped and the method ends. ex is recorded, but this method neither logs it nor shows anything, so from the user's side the browser simply closes.

The second is the last branch of handleTokenResponse, where both arguments are null. It writes an error line and stops. A comment there even says that no snackbar is shown. That branch should be rare, but if it happens the user is left exactly as in the first case, with nothing to explain why they are still signed out.

The other failures are already reported, and I want them to look the same afterwards. An ordinary token error is logged with its code and type and shows screen_intro_login_error. A clock-skew error shows the dedicated date snackbar without a log line. A failed user lookup is logged at debug level for GatewayError.Network and at error level otherwise, then shows screen_intro_login_error as well.

The smallest fix would be two more showSnackbar calls, one in each silent branch. I don't like that, because it would leave four copies of the same call and keep the decision about what the user hears spread over two methods. That scattering is probably how the silent branches went unnoticed. I prefer to name the ways a login can fail as a small private sealed class, LoginFailure, and to let one function, reportLoginFailure, turn each of them into a log line and a message.

The sealed class has six cases: Cancelled, DeviceTimeIncorrect, Authorization, TokenExchange, EmptyTokenResponse and UserLookup. The two that come from AppAuth errors and the one that comes from the gateway carry their cause, since the log lines need it. The callers only classify. The reporting function lists every case without an else, so whoever adds a case later has a single obvious place to decide what it says. Only the inner choice between gateway errors keeps its else, as it has now.

Cancellation needs the most care. When someone closes the browser tab, AppAuth reports it as an AuthorizationException too, namely GeneralErrors.USER_CANCELED_AUTH_FLOW. If I showed the login error for every non-null ex, a person who merely changed their mind would be told that something broke. So I compare ex.code with that constant's code, and a match becomes Cancelled, which writes an info line and shows nothing. I compare codes and not object identity because the exception probably reaches us rebuilt from an activity result.

Take an authorization result with resp null and ex carrying the server's TEMPORARILY_UNAVAILABLE error. Under the present lines the state is updated, the let is skipped and the method returns with no log line and no message. Under the new lines the state is updated first in the same way, the code does not match the cancellation code, and the error becomes LoginFailure.Authorization. It is logged with its code and type, and the user sees screen_intro_login_error.

Now take the same call with ex equal to USER_CANCELED_AUTH_FLOW. Today nothing appears on screen, and afterwards still nothing appears; the only difference is the info line "Login cancelled by user". For handleTokenResponse(null, null), today there is the log line "Neither exception nor response provided by createTokenExchangeRequest" and no more. Afterwards that exact line is still logged and screen_intro_login_error follows it.

An access_denied answer from the server is a borderline case. It can mean that the user declined something on the server's page, but it can also mean that the server refused the account. The code alone does not separate the two, so I treat it as a failure and show the message. An unneeded message there is a smaller harm than silence after a refusal.

If both arguments of handleAuthorizationResponse are null there is no error to classify, and I leave that as it is: no exchange and no message. If both were present, the response still wins and the exchange starts, just as the let does now. The order also stays, with the state update ahead of everything else, so whatever stateManager does with the error is unaffected by the reporting.

In handleTokenResponse the early return goes away, because one expression now picks between the clock case and the ordinary one. The clock case still reaches showDeviceTimeIncorrectSnackbar and still writes no log line. The lookup failure still runs inside the globalScope coroutine and still stores no tokens; it passes userResult.failure on to the reporting function, which keeps the split between GatewayError.Network and the rest. The generic message reuses the existing string, so no new text or translation is needed.

Nothing changes for callers in terms of signatures. The generated injection factory builds this class from its seven constructor arguments, and those stay put, as do handleAuthorizationResponse and handleTokenResponse. What still has to be checked is whether the activity that receives the login result already shows something of its own when ex is set, since the user would then get two messages, and whether it passes only login and signup results here and not logout ones. The opening comment should also mention where failures now end up.

Tests should pin the message for each outcome with a fake ShowSnackbar. An authorization error gives the login error once and starts no token request; a cancelled flow gives no snackbar; a null pair in handleTokenResponse gives the login error. A clock error must give only the date snackbar and never the generic one as well. A failed lookup must still give the login error and leave the stored tokens alone, for both GatewayError.Network and another gateway error.

@@ -3,9 +3,10 @@
  * AppAuth. Login and signup build an authorization request and start it in a Custom Tab for an
  * activity result. That result is then passed to handleAuthorizationResponse, which records it in
  * stateManager and asynchronously exchanges the code for tokens, finishing in handleTokenResponse.
- * Tokens from a login are stored only after a user lookup with the new access token succeeds. The
- * user id derived from the stored token is pushed into userIdFlow after login, refresh and local
- * logout.
+ * Tokens from a login are stored only after a user lookup with the new access token succeeds. A
+ * login that fails at any of these stages ends in reportLoginFailure, which decides what is logged
+ * and what the user is told. The user id derived from the stored token is pushed into userIdFlow
+ * after login, refresh and local logout.
  */
 package com.alnevel.player.auth
 
@@ -251,10 +252,19 @@
         ex: AuthorizationException?
     ) {
         // The outcome, including an error, is handed to stateManager before any exchange starts;
-        // when resp is null no token request is made.
+        // when resp is null no token request is made and the login ends here.
         stateManager.updateAfterAuthorization(resp, ex)
-        resp?.let {
-            exchangeCodeForTokens(it)
+        if (resp != null) {
+            exchangeCodeForTokens(resp)
+        } else if (ex != null) {
+            // Closing the browser is the user's own choice, so it is kept apart from real errors.
+            reportLoginFailure(
+                if (ex.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code) {
+                    LoginFailure.Cancelled
+                } else {
+                    LoginFailure.Authorization(ex)
+                }
+            )
         }
     }
 
@@ -276,19 +286,15 @@
      */
     fun handleTokenResponse(resp: TokenResponse?, ex: AuthorizationException?) {
         if (ex != null) {
-            // Token errors caused by a wrong device clock get a dedicated message. Any other
-            // exception is logged and reported to the user as a failed login.
-            if (!ex.isBecauseOfInvalidClientTime()) {
-                logError(TAG, "Unable to exchange code for tokens, code=${ex.code}, type=${ex.type}", ex)
-                showSnackbar(
-                    R.string.screen_intro_login_error,
-                    true,
-                )
-                return
-            }
-            // Reached only for the clock-skew case, which offers a shortcut to the date settings
-            // instead of the generic login error.
-            showDeviceTimeIncorrectSnackbar()
+            // Token errors caused by a wrong device clock are told apart from any other exception,
+            // because the user can fix them in the date settings.
+            reportLoginFailure(
+                if (ex.isBecauseOfInvalidClientTime()) {
+                    LoginFailure.DeviceTimeIncorrect
+                } else {
+                    LoginFailure.TokenExchange(ex)
+                }
+            )
         } else if (resp != null) {
             globalScope.launch {
                 // Runs in globalScope so the lookup outlives the activity that received the
@@ -316,30 +322,58 @@
                         )
                     }
                     is Failure -> {
-                        val error = userResult.failure
                         // We do NOT save the tokens and inform the user that login failed
-                        when (error) {
-                            // A missing connection is logged only at debug level, any other
-                            // gateway error as an error; both show the same login-failed snackbar
-                            // below.
-                            GatewayError.Network -> logDebug(TAG, "Keycloak login succeeded but EMS user fetch failed (no internet)")
-                            else -> logError(TAG, "Keycloak login succeeded but EMS user fetch failed ($error)")
-                        }
-
-                        showSnackbar(
-                            R.string.screen_intro_login_error,
-                            true,
-                        )
+                        reportLoginFailure(LoginFailure.UserLookup(userResult.failure))
                     }
                 }
             }
         } else {
-            // No snackbar is shown here; the failure only reaches the log.
-            logError(
-                TAG,
-                "Neither exception nor response provided by createTokenExchangeRequest"
-            )
-        }
+            reportLoginFailure(LoginFailure.EmptyTokenResponse)
+        }
+    }
+
+    /**
+     * The one place that decides what a login that did not complete writes to the log and says to
+     * the user. A cancelled login shows nothing, a wrong device clock gets its own snackbar, and
+     * everything else shows the generic login error.
+     */
+    private fun reportLoginFailure(failure: LoginFailure) {
+        when (failure) {
+            LoginFailure.Cancelled ->
+                logInfo(TAG, "Login cancelled by user")
+            LoginFailure.DeviceTimeIncorrect ->
+                showDeviceTimeIncorrectSnackbar()
+            is LoginFailure.Authorization -> {
+                val ex = failure.ex
+                logError(TAG, "Authorization request failed, code=${ex.code}, type=${ex.type}", ex)
+                showLoginErrorSnackbar()
+            }
+            is LoginFailure.TokenExchange -> {
+                val ex = failure.ex
+                logError(TAG, "Unable to exchange code for tokens, code=${ex.code}, type=${ex.type}", ex)
+                showLoginErrorSnackbar()
+            }
+            LoginFailure.EmptyTokenResponse -> {
+                logError(TAG, "Neither exception nor response provided by createTokenExchangeRequest")
+                showLoginErrorSnackbar()
+            }
+            is LoginFailure.UserLookup -> {
+                // A missing connection is logged only at debug level, any other gateway error as
+                // an error.
+                when (failure.error) {
+                    GatewayError.Network -> logDebug(TAG, "Keycloak login succeeded but EMS user fetch failed (no internet)")
+                    else -> logError(TAG, "Keycloak login succeeded but EMS user fetch failed (${failure.error})")
+                }
+                showLoginErrorSnackbar()
+            }
+        }
+    }
+
+    private fun showLoginErrorSnackbar() {
+        showSnackbar(
+            R.string.screen_intro_login_error,
+            true,
+        )
     }
 
     /**
@@ -439,4 +473,27 @@
             Uri.parse("$baseUrl/protocol/openid-connect/logout")
         )
     }
+
+    /**
+     * The ways a login or signup can end without a signed-in user, in the order of the stages.
+     */
+    private sealed class LoginFailure {
+        /** The user closed the browser before finishing. */
+        object Cancelled : LoginFailure()
+
+        /** The browser came back with an error instead of an authorization code. */
+        class Authorization(val ex: AuthorizationException) : LoginFailure()
+
+        /** The token exchange failed because the device clock is wrong. */
+        object DeviceTimeIncorrect : LoginFailure()
+
+        /** The token exchange failed for any other reason. */
+        class TokenExchange(val ex: AuthorizationException) : LoginFailure()
+
+        /** The token exchange finished with neither a response nor an exception. */
+        object EmptyTokenResponse : LoginFailure()
+
+        /** Tokens were issued, but the user lookup with them failed. */
+        class UserLookup(val error: GatewayError) : LoginFailure()
+    }
 }
